The streaming proxy can only talk to a service registered under the name "streaming". The name is written out separately in every one of its six methods. A host that runs a second streaming service under another name, for example to keep two sets of streams apart, cannot be reached through this proxy at all. Callers should be able to choose the remote service name when they build a proxy, alongside the host. Existing construction with no arguments or with a host alone must keep calling "streaming" exactly as today.

Every public method of the proxy follows the same recipe. It builds an argument array and creates an `InvocationContext` typed to its return value. It then calls `PlatformClient.getMessaging().invoke(host, "streaming", <method>, args, ctx)`, converts `JMSException` and `InvocationTargetException` into `RuntimeException`, and reads `ctx.getResult()`. The host is configurable through the constructor. The service name is a literal repeated in `getQueueSize`, `hasData`, `create`, `feed`, `read` and `close`.

That literal is the gap. The messaging call takes the service name as a parameter, so the transport can reach any registered service by name. The proxy simply never lets a caller choose one. Supporting a differently named service today means copying the whole class and rewriting six string literals, and those six copies are exactly where the two would drift apart.

I want a `serviceName` field next to `host`, filled by a new two-argument constructor `StreamingServiceProxy(String host, String serviceName)`. The existing one-argument constructor delegates to it with a public constant holding "streaming". The no-argument constructor keeps delegating to the one-argument one with "localhost", so its chain ends at the same values as before. This keeps the protocol untouched for everyone who does not ask for something else. The method names sent over the wire, the argument order and the context construction stay as they are.

The obvious low-effort route is to replace each literal with `serviceName` in place and leave the six copies of the try/catch block alone. That works, but it keeps six identical invocation sequences where the one thing I am making configurable has to be threaded correctly through each. Instead I factor the sequence into one private generic helper, `invoke(String method, Object[] args)`. The helper creates the `InvocationContext<T>` with the method name and null, and calls the messaging layer with `host` and `serviceName`. It maps both checked exceptions to `RuntimeException` as before and returns `ctx.getResult()`. The new field is then read in exactly one place, and no method can forget it.

Each public method shrinks to building its argument array and calling the helper with an explicit type witness, for example `this.<Integer>invoke("getQueueSize", args)` and `this.<Boolean>invoke("hasData", args)`. I use the witness rather than relying on inference from the return type. The file writes out generic arguments everywhere instead of using the diamond, which suggests it may be built at an older source level. There, inferring `T` from an `int` or `boolean` return context is not something I want to depend on. The unboxing of `Integer` to `int` and `Boolean` to `boolean` happens at the same point as today, when the result is returned. A null result from the remote side therefore still fails the same way it does now.

The void methods `create`, `feed` and `close` call `this.<Void>invoke(...)` and discard the value. Today they call `ctx.getResult()` and drop it, and the helper still calls `getResult()` on every path. If that call has side effects in `InvocationContext`, such as surfacing a stored remote failure, they still happen. `read` returns `this.<Object[]>invoke("read", args)`, the same array it returns now without copying. The comment saying so stays true.

The exception behaviour is deliberately identical. A `JMSException` still becomes a `RuntimeException` wrapping it, and so does an `InvocationTargetException`. I do not unwrap the target exception or change the message, because callers may already depend on catching `RuntimeException` and inspecting its cause. The comment in `getQueueSize` about reading the result only after `invoke` returns moves into the helper, where that ordering now lives. The comment in `hasData` and the one in `feed` about argument order remain above their array construction, since the arrays are still built in the public methods.

Two comments have to follow the change. The class header says each call goes to "the service named streaming" and describes every method creating its own context and calling invoke. It needs to say that "streaming" is the default, that another name can be given at construction, and that the methods hand their arrays to one shared invocation step. The javadoc on `host` is still accurate. The new field gets a short javadoc stating its default.

As for callers, `StreamingClient` builds proxies with no arguments or with a host. `MessageStreamCloseableIterator` and `StreamingCloseableIterator` use the no-argument constructor and call `close`, `hasData` and `read`. All of them keep compiling and keep reaching "streaming" on the same host. No public signature changes. The only additions are the constructor and the constant.

A concrete case: `new StreamingServiceProxy("localhost").hasData("s1")` currently calls the messaging layer with host "localhost", service "streaming", method "hasData" and arguments ["s1"], and returns the unboxed Boolean. Under the new code the one-argument constructor sets `serviceName` to "streaming", and the helper makes exactly that call with the same values. By contrast, `new StreamingServiceProxy("localhost", "archive").feed("s1", 42)` has no equivalent today. With the change it sends host "localhost", service "archive", method "feed" and arguments ["s1", 42].

Edge cases are few. A null or empty service name passed to the new constructor is handed to the messaging layer unchanged, just as a null host is today. I do not add a guard, because the proxy has never validated its routing values and the transport is the component that knows what a valid name is. The field is package-private like `host` and is written only in the constructor, so it behaves like the existing host handling. Since each public method now shares one code path, any later change to the invocation step applies uniformly.

A test should check three things through a stub of the messaging layer. The default and host-only constructors send "streaming" for all six methods with unchanged method names and argument arrays. The two-argument constructor sends its given name. Both checked exceptions still surface as `RuntimeException` with the original exception as the cause.

@@ -1,9 +1,11 @@
 /*
- * Client-side Streaming that turns each call into a remote invocation of the service named
- * streaming on the chosen host through the platform messaging layer. Every method packs its
- * arguments into an array, creates an InvocationContext, calls invoke, and then takes the result
- * from that context. Messaging and invocation failures are rethrown as unchecked RuntimeException,
- * so callers handle no checked exceptions.
+ * Client-side Streaming that turns each call into a remote invocation of a streaming service on
+ * the chosen host through the platform messaging layer. The service is the one named streaming
+ * unless another name is given at construction, so a proxy can also reach a streaming service
+ * registered under a different name. Every method packs its arguments into an array and hands it
+ * to one shared invocation step, which creates an InvocationContext, calls invoke, and then takes
+ * the result from that context. Messaging and invocation failures are rethrown as unchecked
+ * RuntimeException, so callers handle no checked exceptions.
  */
 package com.zenvatra.platform.server.streaming;
 
@@ -21,21 +23,76 @@
 	 */
 	String host;
 
+	/**
+	 * Name of the remote service every call is sent to; defaults to streaming.
+	 */
+	String serviceName;
+
+	public static final String DEFAULT_SERVICE_NAME = "streaming";
+
 	public StreamingServiceProxy() {
 		this("localhost");
 	}
 	
 	public StreamingServiceProxy(String host) {
+		this(host, DEFAULT_SERVICE_NAME);
+	}
+
+	public StreamingServiceProxy(String host, String serviceName) {
 		this.host = host;
+		this.serviceName = serviceName;
 	}
 
 	public int getQueueSize() {
 		Object[] args = new Object[0];
+		return this.<Integer>invoke("getQueueSize", args);
+	}
+
+	public boolean hasData(String name) {
+		// The stream name is the single argument, in the position the remote method expects.
+		Object[] args = new Object[1];
+		args[0] = name;
+		return this.<Boolean>invoke("hasData", args);
+	}
+
+	public void create(String name) {
+		Object[] args = new Object[1];
+		args[0] = name;
+		this.<Void>invoke("create", args);
+	}
+
+	public void feed(String name, Object value) {
+		// Arguments go in the order name then value, matching feed(sid, object) in Streaming.
+		Object[] args = new Object[2];
+		args[0] = name;
+		args[1] = value;
+		this.<Void>invoke("feed", args);
+	}
+
+	/**
+	 * Returns the array produced by the remote read as is.
+	 */
+	public Object[] read(String name) {
+		Object[] args = new Object[1];
+		args[0] = name;
+		return this.<Object[]>invoke("read", args);
+	}
+
+	public void close(String name) {
+		Object[] args = new Object[1];
+		args[0] = name;
+		this.<Void>invoke("close", args);
+	}
+
+	/**
+	 * Sends one call to the configured service on the configured host and returns its result.
+	 */
+	private <T> T invoke(String method, Object[] args) {
 		// The messaging call fills this context, so the result is read from it only after invoke
 		// returns.
-		InvocationContext<Integer> ctx = new InvocationContext<Integer>("getQueueSize", null);
+		InvocationContext<T> ctx = new InvocationContext<T>(method, null);
 		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "getQueueSize", args, ctx);
+			PlatformClient.getMessaging().invoke(host, serviceName, method, args, ctx);
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -44,80 +101,4 @@
 		return ctx.getResult();
 	}
 
-	public boolean hasData(String name) {
-		// The stream name is the single argument, in the position the remote method expects.
-		Object[] args = new Object[1];
-		args[0] = name;
-		InvocationContext<Boolean> ctx = new InvocationContext<Boolean>("hasData", null);
-		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "hasData", args, ctx);
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		return ctx.getResult();
-	}
-
-	public void create(String name) {
-		Object[] args = new Object[1];
-		args[0] = name;
-		InvocationContext<Void> ctx = new InvocationContext<Void>("create", null);
-		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "create", args, ctx);
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		ctx.getResult();
-	}
-
-	public void feed(String name, Object value) {
-		// Arguments go in the order name then value, matching feed(sid, object) in Streaming.
-		Object[] args = new Object[2];
-		args[0] = name;
-		args[1] = value;
-		InvocationContext<Void> ctx = new InvocationContext<Void>("feed", null);
-		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "feed", args, ctx);
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		ctx.getResult();
-	}
-
-	/**
-	 * Returns the array produced by the remote read as is.
-	 */
-	public Object[] read(String name) {
-		Object[] args = new Object[1];
-		args[0] = name;
-		InvocationContext<Object[]> ctx = new InvocationContext<Object[]>("read", null);
-		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "read", args, ctx);
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		return ctx.getResult();
-	}
-
-	public void close(String name) {
-		Object[] args = new Object[1];
-		args[0] = name;
-		InvocationContext<Void> ctx = new InvocationContext<Void>("close", null);
-		try {
-			PlatformClient.getMessaging().invoke(host, "streaming", "close", args, ctx);
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		ctx.getResult();
-	}
-
 }
